The group membership handler only reads the entry ID from the request's entryid parameter, so a page cannot list the groups of a fixed entry. Any request without that parameter ends with "no entryID" and nothing is added. The book type can already come from the element's attribute. The entry ID should also be accepted from an entryid attribute on the element, with the request parameter still taking priority.

Right now expand takes sEntryID from request.getParameter("entryid") only. If it is null or empty, it logs "no entryID" and returns, and a comment states plainly that, unlike the book ID, the entry ID has no fallback. The book type, by contrast, goes through a chain: the booktype parameter, then xmlElt.getAttribute("booktype"), then "abook". This means a stylesheet element that wants to show the memberships of one known entry cannot do so unless every request carries the parameter. The element has no way to name the entry itself.

I want the same parameter-then-attribute order that booktype already uses, so the element's markup behaves the same way for both values. The parameter stays first, so requests that send entryid today behave exactly as before. There is no sensible default entry, unlike the default book of a type. So when neither source gives a value, the existing "no entryID" error and return still apply. I am not adding a third fallback step.

The change sits right before the existing required-value check. If the parameter is null or empty, I read xmlElt.getAttribute("entryid"). The existing null-or-empty test then covers both sources. Standard DOM returns an empty string for a missing attribute, but the null check stays as the safe form. xmlElt has already been checked for null by this point. The inline comment about "no fallback" becomes false, so I reword it. The file's header comment lists the order of checks and resolution, so it gets a clause for the entry ID source too.

Examples: with no entryid parameter and an element carrying entryid="42", the present code logs "no entryID" and appends nothing. The new code looks up entry 42 and appends its groups. With parameter entryid=7 and attribute entryid="42", both old and new use 7. A test should cover these two cases, plus a request with an empty parameter and no attribute, which must still return without appending anything.

@@ -1,6 +1,7 @@
 /*
  * Fills the given XML element with the groups that one entry belongs to. It checks the session,
- * element, owner document and session store, then resolves the book: the bookid parameter, else
+ * element, owner document and session store, takes the entry ID from the entryid parameter, else
+ * the element's entryid attribute, then resolves the book: the bookid parameter, else
  * the default book of the type given by the booktype parameter, the booktype attribute or abook,
  * in that order. Books with a non-empty remote URL are read by book and entry ID; others by entry
  * ID alone. Each group ID listed in the entry's membership is looked up and its entry element
@@ -61,8 +62,14 @@
         // Get the entryID of the group to expand
         String sEntryID = request.getParameter("entryid");
         
-        // The entry ID is required; without it there is nothing to look up, and unlike the book ID
-        // it has no fallback.
+        // Parameter wins over the element's entryid attribute; an empty value counts as absent.
+        if (sEntryID == null || sEntryID.length() == 0) {
+          // check if entryid attribute is set
+          sEntryID = xmlElt.getAttribute("entryid");
+        }
+
+        // The entry ID is required; without it from either source there is nothing to look up,
+        // and unlike the book ID it has no default.
         if (sEntryID == null || sEntryID.length() == 0) {
 	        _logHandler.error("GroupMembershipHandler.expand: no entryID");
 	        return;
